When the other app ends a token transfer with a result code that is neither OK nor cancelled, the start transfer screen does nothing at all: no error, no retry, and the user is left where they were. Such a result should be treated as an interrupted transfer, whether it arrives through the launcher or in the activity's intent. OK and cancelled results must behave as they do now.

A transfer result reaches this fragment in two ways, and each has its own `when` over the result code. In `onCreate` the code comes from the `ru.quasano.money.TRANSFER_RESULT_CODE_EXTRA` extra of the activity's intent, and in `onActivityResult` it comes from `result.resultCode`. Both handle `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and have no `else` branch, so any other code falls through without an event. The view model never learns that the other app has finished, so the screen probably keeps whatever state it had while the transfer was running. The comment in `onCreate` even states that other codes are ignored.

The two blocks make the same decision, and adding the same `else` to each would leave two copies that can drift apart again. I prefer one private function, `handleResultCode`, that takes the code and a nullable `Intent`, with both entry points calling it. The `onCreate` path still reads the extra with `RESULT_CANCELED` as its default, so a missing extra still leads to `retry()`. The launcher path passes `result.data` as it is, so `RESULT_OK` without data also still leads to `retry()`.

For the unknown code I send `TransferEvent.TransferInterrupted`. Calling `retry()` would treat an abnormal end as if the user had cancelled, and would hide the problem. A technical failure event is the other candidate, but here the other app did start and did return, so an interruption describes the situation better. `handleTransferResult` probably sends the same event when the returned extras are unusable, which would mean that the view model already copes with it on both paths; that is worth checking before merging. I do not read the extras for an unknown code, because nothing says that they can be trusted without `RESULT_OK`.

Take result code 1, which is `Activity.RESULT_FIRST_USER`. Under the present lines, `onActivityResult` matches neither branch and returns without sending anything, and an intent carrying 1 in the extra has the same outcome in `onCreate`. Under the new lines, both paths reach the `else` branch and send `TransferInterrupted`. With code 0, which is `RESULT_CANCELED`, both paths call `retry()` before and after the change. The `?: Unit` after `retry()` has no effect, because `retry()` is already used as a plain statement value there, so it can go.

`StartTransferActivity` places a new `StartTransferFragment` in its content view, so the constructor has to stay as it is, and nothing here touches it. If the fragment is created again with the same intent, `onCreate` sends the event again, just as it already repeats the retry for a cancelled result. Tests should pin down code 1 on both paths, each giving exactly one `TransferInterrupted`. They should also cover `RESULT_CANCELED`, a missing result-code extra, and `RESULT_OK` with null data through the launcher, all of which must still give a retry.

@@ -98,15 +98,12 @@
             // Handles a result delivered by relaunching this activity rather than through the
             // launcher; any other action leaves the view model untouched here.
             if (intent?.action == "ru.quasano.money.PROCESS_YOO_MONEY_TRANSFER_DATA_ACTION") {
-                // A missing result-code extra defaults to RESULT_CANCELED and so triggers a retry;
-                // codes other than OK and CANCELED are ignored.
-                when (intent?.getIntExtra("ru.quasano.money.TRANSFER_RESULT_CODE_EXTRA", Activity.RESULT_CANCELED)) {
-                    Activity.RESULT_OK -> {
-                        intent
-                            ?.let { handleTransferResult(it) }
-                            ?: retry()
-                    }
-                    Activity.RESULT_CANCELED -> retry() ?: Unit
+                // A missing result-code extra defaults to RESULT_CANCELED and so triggers a retry.
+                intent?.let { data ->
+                    handleResultCode(
+                        data.getIntExtra("ru.quasano.money.TRANSFER_RESULT_CODE_EXTRA", Activity.RESULT_CANCELED),
+                        data
+                    )
                 }
             }
         }
@@ -187,12 +184,22 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        when (result.resultCode) {
+        handleResultCode(result.resultCode, result.data)
+    }
+
+    /**
+     * Shared by both ways a result can arrive, so that every result code leads to an event.
+     */
+    private fun handleResultCode(resultCode: Int, data: Intent?) {
+        when (resultCode) {
             // A RESULT_OK without data is treated like a cancel and retried.
-            Activity.RESULT_OK -> result.data
+            Activity.RESULT_OK -> data
                 ?.let { handleTransferResult(it) }
                 ?: retry()
-            Activity.RESULT_CANCELED -> retry() ?: Unit
+            Activity.RESULT_CANCELED -> retry()
+            // Any other code means the other app ended without a result this screen understands;
+            // its extras are not read.
+            else -> viewModel.i(TransferEvent.TransferInterrupted)
         }
     }
 
